The legal-entity partner section always opens the same help page, and its toolbar search always uses the same search parameter, whichever section class it is generated for. The symbol already follows the section class, so a second section showing the same partner tree would look like its own section but send users to the wrong help and search with the wrong parameter. Whoever sets up the generator should be able to choose the help ID and the search parameter for such a section. Sections set up as they are today must keep their current help and search.

The generator takes part of a section's identity from outside and fixes the rest. `generate` receives a `SectionClass`, and the symbol comes from `sectionClass.getSymbol()`, so two section classes can give two different symbols. The help ID and the search do not work that way. `section.setHelpID` always gets `HelpID.create("LegalEntityPartnerSection")`, and the toolbar's `SectionSearchProvider` always gets an `OIDSearchParameterProvider` built from `4200L`. Nothing passed to `generate` has any influence on these two values, so the generator serves one section properly and any further one only in part.

A concrete case shows the gap. Suppose a second section class, with its own symbol, is to show the same tree with help ID "ConsolidatedPartnerSection" and search parameter 4300. Under the present lines its section gets its own symbol, but help ID "LegalEntityPartnerSection" and search parameter 4200. One way round that is to copy the whole generator for the sake of two literals, and the copy would then have to follow every later change to the explorer wiring. With the two values held by the generator, `new LegalEntityPartnerSectionGenerator("ConsolidatedPartnerSection", 4300L)` yields a section with exactly those two values, while `new LegalEntityPartnerSectionGenerator()` still yields "LegalEntityPartnerSection" and 4200.

I want the values to come in through a constructor. Reading them from the `SectionClass` would look neater, since the symbol already comes from there, but I only know it to offer what is called on it here, and adding a help ID or search parameter to it would reach into the framework and every other section. Deriving the help ID from the section key is also tempting, yet it would tie help pages to keys that were probably never chosen with help in mind, and it would do nothing for the search parameter. Subclassing is ruled out because the class is final, and I see no reason to open it up for two values.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring a constructor with parameters takes that implicit one away. Section generators are probably created by a registration somewhere, perhaps even reflectively, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with the two current values, which means existing set-ups compile and behave as before.

A section may well need its own help page and still want the usual search, or the other way round. I don't want a constructor for each combination, and I don't want callers repeating 4200 as a bare number either. Public constants for the two defaults solve this: a caller passes its own value for one argument and the constant for the other. Both fields are final, so a generator used for several `generate` calls gives each section the same help ID and search parameter.

I keep the help ID as a `String` and still call `HelpID.create` inside `generate`. That leaves the moment of creation where it is now and spares callers from dealing with `HelpID` themselves. The search parameter stays a `long`, matching the literal handed over today. I don't check either value: whether a help ID has a page, or whether an OID belongs to a real search parameter, is not something this class can decide. The comment above the toolbar calls 4200 fixed, which stops being true, so it has to be reworded, and the description at the top should mention the new choice.

A test should pin down two things. A generator created without arguments must produce a section whose help ID equals the one created from "LegalEntityPartnerSection" and whose search still uses 4200. One created with other values must produce a section carrying those, with the symbol still taken from the section class. How easily the search parameter can be read back from the toolbar still has to be checked; if it cannot, running a search against a stubbed provider is probably the practical route.

@@ -3,6 +3,8 @@
  * through DataModelAccess is wrapped in an ExplorerTreeViewModel. A sorted wrapper of that view
  * model is what the explorer shows. Popup, detail panel, navigation, help ID, search toolbar and
  * symbol are then set on a single DefaultExplorerDetailSection before it is returned.
+ * Help ID and search parameter can be chosen when the generator is created, so that the same
+ * partner tree can serve more than one section.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.partner;
 
@@ -27,6 +29,31 @@
 
 public final class LegalEntityPartnerSectionGenerator implements SectionGenerator {
 
+   public static final String DEFAULT_HELP_ID = "LegalEntityPartnerSection";
+   public static final long DEFAULT_SEARCH_PARAMETER_OID = 4200L;
+
+   private final String helpID;
+   private final long searchParameterOID;
+
+   /**
+    * Creates a generator that uses the default help ID and the default search parameter.
+    */
+   public LegalEntityPartnerSectionGenerator() {
+      this(DEFAULT_HELP_ID, DEFAULT_SEARCH_PARAMETER_OID);
+   }
+
+   /**
+    * Creates a generator for a section that shows the legal-entity partner tree with its own help
+    * or search. Pass the matching default constant for a value that should not differ.
+    *
+    * @param helpID             the name from which the help ID of the section is created
+    * @param searchParameterOID the OID of the search parameter used by the toolbar search
+    */
+   public LegalEntityPartnerSectionGenerator(String helpID, long searchParameterOID) {
+      this.helpID = helpID;
+      this.searchParameterOID = searchParameterOID;
+   }
+
    @Override
    public Section generate(SectionGeneratorConfig sectionGeneratorConfig, SectionClass sectionClass) throws InsufficientSectionAccessException {
       // The cast requires a ModelLocaleSectionClass, because its workspace element OID feeds the
@@ -50,12 +77,12 @@
       section.getExplorer().setFormatModel(new NodeFormatModel());
       section.setDetailPanelController(new LegalEntityPartnerDetailPanelController());
       section.getExplorer().setNavigationController(new ObjectIDNavigationController(section));
-      section.setHelpID(HelpID.create("LegalEntityPartnerSection"));
+      section.setHelpID(HelpID.create(helpID));
 
-      // Search from the toolbar is scoped to this section and uses the fixed OID search parameter
-      // 4200.
+      // Search from the toolbar is scoped to this section and uses the OID search parameter this
+      // generator was created with.
       section.setToolBar(new ExplorerDetailSectionToolBar(section, new SectionSearchProvider(section,
-            new SectionSearchProvider.OIDSearchParameterProvider(4200L))));
+            new SectionSearchProvider.OIDSearchParameterProvider(searchParameterOID))));
       section.setSymbol(sectionClass.getSymbol());
 
       return section;
